The conversion checks in the model test cover only one path: a kN packet taken to kgf and then on to lbf, with only the texts and one value compared. Nothing shows that a conversion keeps speed, zero mode and power. Nothing tries a package that is already in kgf or lbf, or lbf going back to kgf, or whether the source package is left unchanged. A conversion that drops the zero mode or rewrites its source would pass today. The tests should check every source unit, speed and zero mode, and what a conversion must keep.

Today `unitsConvertThroughTheBaseScale` builds a single kN packet with speed SLOW, mode RELATIVE, power 80, value 1 and zero 0.25. It converts that to kgf and checks two strings, "102kgf" and "25kgf". It then converts the kgf package to lbf and checks the value against 224.81 with a tolerance of 0.01 and the zero text "56lbf". That is all the conversion coverage there is. The packet test next to it is careful to loop over every unit, speed and zero mode. The conversion test looks at one combination and one direction only.

Several ways a conversion can go wrong pass this test. `getSpeed`, `getZeroMode` and `getPower` are never read on a converted package, so a conversion that rebuilds the package and forgets those fields is not caught. Converting a kgf package to kgf, or an lbf package to lbf, is never tried, so a conversion that scales again even when the unit already matches is not caught either. The lbf value text is never checked, and nothing goes from lbf back to kgf. The chain also reuses `kgf` as the source of the second step without ever looking at `kn` or `kgf` again. A conversion that mutates its receiver would still produce the expected final numbers.

I want the same thoroughness the packet test has. For each source unit, each speed and each zero mode, I build a package that stands for 1 kN with a zero of 0.25 kN, expressed in that source unit. I convert it with both `convertToKgf` and `convertToLbf`. Each result must carry the target unit, the original speed, mode and power, and a value and zero equal to the same physical force. Afterwards the source must still report its own unit and value.

To express "the same force in each unit" I need a small table. 1 kN is 101.97162 kgf and 224.80894 lbf. I keep the units in an explicit array of KN, KGF and LBF, with the amounts in a parallel float array. I do not iterate `Unit.values()` here. Its order is not something I want the amounts to depend on, and the packet test already covers whatever the enum holds. The zero is a quarter of each amount, so 0.25 kN, about 25.49 kgf and about 56.20 lbf. Those are the zeros the existing test already implies.

The checks on each converted package are the same every time, so they go in a private static helper. It asserts unit, speed, zero mode, power, value within a tolerance, and the zero text. For the value tolerance I use 0.05 rather than 0.01. A kgf or lbf source goes through kN and back, so it picks up float rounding twice. The helper also has to accept whatever gravity constant the scale uses for kgf, which the current test never pins beyond the rounded "102". This is a new check, so the wider tolerance loosens nothing that exists. The lbf assertion of 224.81 ± 0.01 in the existing test stays as it is.

For the zero I compare the text rather than a number, because `unitedZero` is the only way the test reads a zero today. The rounding rule is already pinned by the existing strings. 101.97 shows as "102", so outside kN the text is rounded, not truncated. 25.49 shows as "25", and 56.20 as "56". So whatever the source unit, the kgf result must show "25kgf" and the lbf result "56lbf". Take a kgf source with value 101.97162 and zero 25.492905. Converting it to kgf should give value ≈101.97 and "25kgf", the same as the kN source gives. Converting it to lbf should give ≈224.81 and "56lbf". Under the present test none of this is exercised for a kgf source at all.

Power is set to 42 in the new loop. That value differs from the 80, 100 and 50 used elsewhere, so a conversion that substitutes a constant or a value left over from another packet shows up. It is also just below the range those tests already use.

I also sharpen the existing chained test, without loosening anything in it. After the lbf step I assert the value text "225lbf", since 224.81 rounds to 225 under the same rule. Then I convert the lbf package back to kgf and expect "102kgf" and "25kgf" again. That checks the reverse path through kN. If lbf-to-kgf divided where it should multiply, the value would land near 496 instead of 102.

The immutability check is cheap. After converting in both directions, the source package must still report its source unit and its source value. I expect conversions to return new packages, because the existing test keeps `kn`, `kgf` and `lbf` as separate variables. If that turns out not to hold, this check is exactly where it should surface.

Finally, the comments have to keep up. The file's header comment lists what the test checks, and the class Javadoc says "and the unit rules". Both should mention that a conversion keeps everything except the unit and the numbers, works from every unit, and leaves its source alone. The existing comment that says kgf to lbf goes through kN stays true. I add a comment on the new back conversion noting that it takes the same route.

@@ -2,7 +2,8 @@
  * Checks DataPackage against the 13-byte notification that ScalePlayer.packet builds, the two-byte
  * Command codes and the unit conversions. Each packet field must come back unchanged for every
  * combination of unit, speed and zero mode. Input that is malformed must fall back to fixed
- * defaults.
+ * defaults. A conversion to kgf or lbf, from every unit and in every mode, may change only the unit
+ * and the numbers, must keep standing for the same force and must leave its source alone.
  */
 package com.elvivan.scale;
 
@@ -24,10 +25,16 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The packet layout and command bytes that DataPackage's comment describes, and the unit rules.
+ * The packet layout and command bytes that DataPackage's comment describes, the unit rules, and
+ * what a conversion keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+    // One and the same force in each unit: 1 kN is 101.97 kgf and 224.81 lbf. The order of the
+    // amounts follows UNITS, not Unit.values().
+    private static final Unit[] UNITS = {Unit.KN, Unit.KGF, Unit.LBF};
+    private static final float[] ONE_KN = {1f, 101.97162f, 224.80894f};
 
     @After
     public void tearDown() {
@@ -92,6 +99,42 @@
         // 1 kN taken through kgf ends near 224.81 lbf; the tolerance allows for float rounding on
         // the way.
         assertEquals(224.81f, lbf.getValue(), 0.01f);
+        assertEquals("225lbf", lbf.unitedValue());
         assertEquals("56lbf", lbf.unitedZero());
+        // And back: lbf to kgf also goes through kN and lands on the same rounded texts.
+        DataPackage back = lbf.convertToKgf();
+        assertEquals("102kgf", back.unitedValue());
+        assertEquals("25kgf", back.unitedZero());
+    }
+
+    @Test
+    public void conversionsKeepEverythingButTheScale() {
+        // Every source unit, speed and zero mode, with 1 kN and a zero of 0.25 kN written in the
+        // source unit. Converting to the unit a package already has must not scale it again.
+        for (int from = 0; from < UNITS.length; from++) {
+            for (Speed speed : Speed.values()) {
+                for (ZeroMode mode : ZeroMode.values()) {
+                    DataPackage dp = new DataPackage(ScalePlayer.packet(UNITS[from], speed, mode, 42,
+                            ONE_KN[from], ONE_KN[from] / 4));
+                    assertSameReading(dp.convertToKgf(), Unit.KGF, ONE_KN[1], "25kgf", speed, mode);
+                    assertSameReading(dp.convertToLbf(), Unit.LBF, ONE_KN[2], "56lbf", speed, mode);
+                    // The source is untouched by either conversion.
+                    assertEquals(UNITS[from], dp.getUnit());
+                    assertEquals(ONE_KN[from], dp.getValue(), 0f);
+                }
+            }
+        }
+    }
+
+    // The tolerance allows for float rounding on a trip through kN and for the gravity constant
+    // behind kgf.
+    private static void assertSameReading(DataPackage dp, Unit unit, float value, String zero,
+                                          Speed speed, ZeroMode mode) {
+        assertEquals(unit, dp.getUnit());
+        assertEquals(speed, dp.getSpeed());
+        assertEquals(mode, dp.getZeroMode());
+        assertEquals(42, dp.getPower());
+        assertEquals(value, dp.getValue(), 0.05f);
+        assertEquals(zero, dp.unitedZero());
     }
 }
